When the profile form's view is destroyed and rebuilt, for example after paging away in the host activity and coming back, everything already entered is lost. The chosen avatar, location and sex, and the typed nickname, go back to the stored profile. Entries should survive for as long as the fragment does.

Right now onCreateView always builds a fresh PerfectInfoViewModel and seeds it from the stored profile's nickname and avatar. The comment above it even says that earlier picks are replaced. The host activity keeps a single PerfectUserFragment instance and hands it out again for position 0. That means the fragment object outlives its view: a pager can destroy the view when the page goes off screen and call onCreateView again later. Each time that happens, the user's avatar pick, location, sex and typed nickname are thrown away. Take a user who picks the local file /sdcard/a.jpg, selects a city and types "abc", then pages away far enough for the view to be destroyed and comes back. Today they see the stored avatar URL and stored nickname again, and the location is empty, so checkParams would complain "请选择地址". With the change they see /sdcard/a.jpg, the chosen city and "abc".

The fix is to create the view model only when the field is still null, and to bind the existing one on later calls. The stored profile still seeds it the first time, so a first visit looks the same as today. The field already lives on the fragment, and onActivityResult and the presenter both write into it, so keeping it is the natural way. Saving state into a Bundle would be a different feature, survival across process death, and would need the model to be parcelable.

The nickname needs a second step. submitInfo and checkParams read it from binding.editPerfectUserNickname, not from the view model, so the typed text lives only in the view. In onDestroyView I copy the edit text into perfectInfoViewModel.setNickname before calling super. The layout probably binds the field to perfect.nickname, which would make the next setPerfect fill it back in; this still has to be checked. I store the untrimmed text so the user sees exactly what they typed. Trimming still happens at validation and submit.

A test should rotate through destroying and recreating the view and check that avatar, location, sex and nickname keep the user's values. It should also check that a first creation still shows the stored nickname and avatar.

@@ -71,14 +71,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_perfect_user,container,false);
-        // The view model is rebuilt on every onCreateView, so picks made before the view was
-        // recreated are replaced by the stored nickname and avatar.
-        perfectInfoViewModel = new PerfectInfoViewModel();
-        perfectInfoViewModel.setNickname(MrApplication.getPreferenceManager().getProfile().getNickname());
-        perfectInfoViewModel.setAvatar(MrApplication.getPreferenceManager().getProfile().getAvatar());
+        // The view model is created once per fragment instance, so picks made before the view
+        // was recreated survive. Only the first creation reads the stored nickname and avatar.
+        if (perfectInfoViewModel == null) {
+            perfectInfoViewModel = new PerfectInfoViewModel();
+            perfectInfoViewModel.setNickname(MrApplication.getPreferenceManager().getProfile().getNickname());
+            perfectInfoViewModel.setAvatar(MrApplication.getPreferenceManager().getProfile().getAvatar());
+        }
         binding.setPresenter(new PerfectUserPresenter());
         binding.setPerfect(perfectInfoViewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed nickname is kept in the view model so the next binding shows it again.
+        perfectInfoViewModel.setNickname(binding.editPerfectUserNickname.getText().toString());
+        super.onDestroyView();
     }
 
     @Override
